In the team boss-fight order panel, filling in the original price, total and discount depends on a preview response that must already have been saved on the view. Only a comment states that rule. If the order is ever broken, nothing fails: the panel shows blank or outdated amounts. The routine that fills the panel should be given everything it displays, and the amounts should be handled as one piece, separate from the rest of the panel. What users see and how callers use the view must stay exactly the same.

The weakness is a hidden input. initViewData takes a BlindBoxOrderListBean, which suggests that the box is all it needs, yet the amounts come from mBlindBoxOrderPreview, a nullable private field. setData assigns that field on the line just before the call, and the comment at the top of initViewData admits that the price lines rely on this. A signature that needs a warning beside it is not telling the whole truth, and amounts of money are a poor place for that.

The failure would also be silent. Each amount is read through a safe call on the field and falls back to an empty string. If someone moved the assignment below the call, the first response would show an empty original price, an empty total and a discount text of just "减". A second response would show the amounts of the first one beside the new box. No exception would point at the mistake, so a reviewer would have to spot it by reading.

The simplest cure is to hand the preview to initViewData as a second, non-null parameter. At the call in setData the response is already there as data, so nothing needs to be looked up or kept. With that, mBlindBoxOrderPreview has no reader left and can go. It is private, so no other class can be using it, and the compiler would flag any read I overlooked in this one. mBlindBoxOrderListBean is a different case: it is the object whose num the plus and minus buttons change, so it has to outlive the call and stays a field.

I considered passing only the preview and picking the first box inside initViewData. That shortens the call, but it moves the choice of box away from the isNotEmpty check that makes index 0 safe, so I prefer to leave the two together in setData. Asserting that the field is non-null would make a wrong order loud, but the order itself would still matter. A parameter removes the question altogether.

The amounts also deserve a step of their own. They are the only part of what initViewData fills that comes from the whole response; the name, icon and count come from the box. initPriceViewData takes just the preview and sets the original price, the total and the discount row, and initViewData calls it right after showing the count, where the price lines sit today. The method then reads as a sequence of named parts, and the price code takes no separate box parameter, which it does not need.

Take a response with one box and a null discountAmount. Today setData stores it, initViewData reads it back, and the discount text becomes "减" with nothing after it, while the row is set visible. With the parameter the same null goes through the same fallback and gives the same "减". A null orignAmount or amount still gives an empty text. Now take a response whose blindBoxList is empty: today neither the assignment nor the call happens, so the amounts keep their previous texts. The condition stays as it is, so initViewData is not called and those texts stay put. The safe calls on the amounts themselves remain, because only the preview stops being nullable; the amounts can probably still be missing from a reply.

Some comments have to follow. The warning about setData assigning the field first becomes false and gives way to a short description of the two parameters. The note on the discount row mentions the case of no preview, which can no longer occur, so only the missing amount is left in it. The overview at the top says that setData stores the response, which also stops being true. The order layout's data binding refers to this view by its class, and neither the class name nor the signature of setData moves, so that code is unaffected.

A test should pin the texts rather than the structure. Calling setData twice with different amounts should show the second set each time. A null discountAmount should leave just the prefix in a visible row. A response with an empty box list, sent after a normal one, should leave the earlier amounts on screen.

@@ -2,7 +2,7 @@
  * Fills the right-hand order panel for a team boss-fight blind box with the box logo, name and
  * price, the purchase count, original, total and discount amounts, an optional probability list, a
  * horizontal strip of reward images and a payment countdown. Callers pass a preview response to
- * setData, which stores it, fills the panel from the first box in its list, restarts the countdown
+ * setData, which fills the panel from it and the first box in its list, restarts the countdown
  * and loads the reward images into the adapter. The count buttons change the stored bean's num
  * only after setChangePriceFlag(true). The countdown reports each tick and its end through the
  * listener set by setTimeCountListener, and it is cancelled when the view is detached.
@@ -76,7 +76,6 @@
      * shown.
      */
     private var mBlindBoxOrderListBean: BlindBoxOrderListBean? = null
-    private var mBlindBoxOrderPreview: BlindBoxOrderPreviewResponse? = null
     /**
      * Starts false, so both count buttons do nothing until setChangePriceFlag(true) is called.
      */
@@ -126,10 +125,10 @@
             SpaceItemDecoration(ConvertUtils.dp2px(4f), 0, false))
     }
 
-    private fun initViewData(data: BlindBoxOrderListBean) {
-
-        // The price lines below read mBlindBoxOrderPreview, so they rely on setData having
-        // assigned it before calling here.
+    /**
+     * data is the box to show, and preview is the response it came from, which holds the amounts.
+     */
+    private fun initViewData(data: BlindBoxOrderListBean, preview: BlindBoxOrderPreviewResponse) {
         mBlindBoxOrderListBean = data
 
         //默认隐藏概率，按版本配置决定是否显示
@@ -153,17 +152,8 @@
         // 购物数量
         showShopNumView(data.num)
 
-        // 购物原价
-        mTvShopPrice?.text = mBlindBoxOrderPreview?.orignAmount?.formatMoneyByYuan() ?: ""
-
-        // 购物总价格
-        tvShopTotalPrice?.text = mBlindBoxOrderPreview?.amount?.formatMoneyByYuan(false) ?: ""
-
-        // 新人优惠
-        mLlNewcomerDiscount?.visibility =View.VISIBLE
-        // The discount row is made visible whatever the amount. With no preview or no
-        // discountAmount, the text is just the prefix.
-        mTvNewcomerDiscount?.text = "减${mBlindBoxOrderPreview?.discountAmount?.formatMoneyByYuan() ?: ""}"
+        // 价格信息
+        initPriceViewData(preview)
 
     }
 
@@ -186,6 +176,21 @@
         // Writes the same count to both the stepper and the summary line.
         mTvShopNum?.text = "$num"
         tvShopTotalNum?.text = "共${num}件， "
+    }
+
+    // 价格信息
+    private fun initPriceViewData(preview: BlindBoxOrderPreviewResponse) {
+        // 购物原价
+        mTvShopPrice?.text = preview.orignAmount?.formatMoneyByYuan() ?: ""
+
+        // 购物总价格
+        tvShopTotalPrice?.text = preview.amount?.formatMoneyByYuan(false) ?: ""
+
+        // 新人优惠
+        mLlNewcomerDiscount?.visibility = View.VISIBLE
+        // The discount row is made visible whatever the amount. With no discountAmount, the text
+        // is just the prefix.
+        mTvNewcomerDiscount?.text = "减${preview.discountAmount?.formatMoneyByYuan() ?: ""}"
     }
 
     /**
@@ -229,8 +234,7 @@
         // With an empty box list, the panel fields keep their previous values, but the timer and
         // rewards below still reset.
         if (data.blindBoxList.isNotEmpty()) {
-            mBlindBoxOrderPreview = data
-            initViewData(data.blindBoxList[0])
+            initViewData(data.blindBoxList[0], data)
         }
 
         // 计时器
